Pull-to-refresh and pull-up loading on the notice list do not follow the actual requests. Both spinners stop the moment a request is sent, so the user never sees whether anything arrived. Pull-up advances the page counter even when the request fails, so a failed page is silently skipped. Pull-down clears the list before the new first page comes back, so a failed refresh leaves the screen empty. An empty page never tells the layout that the end is reached. Each gesture should end when its answer or error arrives, failures should keep the current state, and the end of the data should be shown.

The activity drives a SmartRefreshLayout with two listeners. The load-more listener does ++page, calls mPresenter.getNotice(page) and immediately calls refreshlayout.finishLoadMore(true). The refresh listener sets page = 1, calls getNotice(page), calls adapter.refresh() and immediately calls finishRefresh(true). The response comes back later through DateListNotice, which hands the list to adapter.setDataResource, and errors come back through showError, whose body is empty. Nothing ties a gesture to the answer of the request it started.

That causes several separate faults. First, the spinner always reports success, even for a request that has not answered yet or never will. Second, page is advanced before the request and never rolled back, so its comment, "Page last requested", is accurate but the value is useless for deciding what to load next. Take the case where page 1 has loaded and page is 1. The user pulls up, page becomes 2, and the request fails. showError does nothing and the spinner has already closed as a success. The next pull-up makes page 3, so page 2 is never shown.

Third, the pull-down path calls adapter.refresh() right after getNotice. If getNotice answers asynchronously, as a network call probably does, the existing items vanish for the whole round trip. If the request then fails, the list stays empty and the user has lost what was on screen. Fourth, an empty page is passed to setDataResource like any other. The layout is never told that there is nothing more, so every further pull-up fires another request for a page beyond the end.

There is also a smaller ordering point in initListener. It calls mPresenter.getNotice(1) before mPresenter.initList(), yet DateListNotice needs the adapter that initNoticeList creates. This only works because the first answer probably arrives after initList has run. Calling initList first removes that dependency at no cost, and the comment there already says the adapter must exist before DateListNotice writes to it.

The fix I want is to make the activity remember the one request that is in flight. That means the page it asked for and which gesture started it: the initial load, a pull-down, or a pull-up. When DateListNotice or showError arrives, the activity closes exactly that gesture with the right outcome. I keep this as two fields, pendingPage (0 when idle) and pendingSource, with three int constants for the sources. A small requestPage helper sets both fields before calling getNotice, so even a presenter that answers synchronously finds the state already in place. clearPending resets both.

The meaning of page changes. It becomes the last page whose data actually reached the adapter, starting at 0 because nothing has loaded when the activity opens. Pull-up then asks for page + 1, and a failure leaves page alone, so the next pull-up retries the same page. In the earlier example, page 1 has loaded and page is 1. Pull-up requests 2 and the request fails. showError closes the load-more with finishLoadMore(false) and page stays 1, so the next pull-up asks for 2 again. If the very first load fails, page is still 0 and a pull-up asks for page 1, which is the right retry.

For pull-down, adapter.refresh() moves into DateListNotice and runs only when pendingSource says the answer belongs to a refresh. Suppose the list has fifteen items and the user pulls down. The fifteen stay on screen while page 1 is requested. If page 1 arrives, the adapter is cleared, the new items are handed over, page becomes 1, setNoMoreData(false) re-enables pull-up after any earlier end state, and finishRefresh(true) closes the spinner. If it fails, showError calls finishRefresh(false) and the fifteen items and the old page value are untouched. That is better than the present sequence, where the list is already empty by the time the failure is known.

An empty or null list from a pull-up is the end marker. The activity calls finishLoadMoreWithNoMoreData() and does not advance page. For a refresh, an empty answer still clears the adapter, and page is set back to 0 because nothing is loaded any more. For the initial load, an empty answer simply leaves page at 0. Empty lists are no longer passed to setDataResource. That is deliberate: with nothing to add, the call could only disturb what is there, and the clearing that a refresh needs is done by adapter.refresh(). These calls all exist on SmartRefreshLayout and its RefreshLayout interface, which the file already imports and uses.

Overlapping requests are the main edge case. Because responses carry no page number, two requests in flight could not be told apart. A pull-up answer arriving after a pull-down was started would be taken as page 1 and replace the list. So both listeners refuse to start a request while pendingPage is non-zero: they finish their gesture with false and return. SmartRefreshLayout normally keeps the two gestures from running together. The real overlap this guards against is a pull made while the initial load or a previous slow request is still out. I prefer refusing over cancelling, because the presenter has no cancel call and the view cannot stop the earlier answer from coming back.

DateListNotice can also be called when nothing is pending, for instance if the presenter pushes data on its own. In that case it keeps today's behaviour exactly and hands the list straight to setDataResource, so anything the presenter may do beyond the paged requests is unaffected. showError with nothing pending simply returns. The error message is not shown to the user; this work is about the refresh state, not about error display.

I considered keeping page as "last requested" and decrementing it inside showError. That works for pull-up, but it cannot restore the previous value after a failed pull-down, because the refresh listener overwrites page with 1. It also still leaves the spinners finishing early. Tracking the pending request explicitly covers all three gestures with one rule. The page() method, which returns the constant 1, is left as it is, because the presenter may rely on that value and nothing here needs it to change.

The header comment and the field comments describe the old flow: page as the last requested page, and pull-down calling adapter.refresh. They have to be rewritten to match. The comment in DateListNotice about setDataResource deciding what happens to earlier data still holds and stays next to that call. The view-binding class only touches titlebar, recyclerView and refreshLayout_month, which keep their names. The home screen only starts the activity, so nothing outside the file is affected.

A test should pin down four things. A failed pull-up must leave page unchanged, and the next pull-up must request the same page. A failed pull-down must not call adapter.refresh. An empty pull-up answer must call finishLoadMoreWithNoMoreData while page stays put. A pull started while a request is pending must not call getNotice. It should also check that initList runs before the first getNotice, and that DateListNotice with nothing pending still forwards the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of notices and opens DetailsActivity for a tapped item. initListener requests
- * page 1 and has the presenter build the adapter around an empty list; each response is then
- * handed to the adapter through DateListNotice. Pull-up loads the next page, and pull-down resets
- * to page 1 and calls adapter.refresh. The page field tracks which page was last requested.
+ * Shows a paged list of notices and opens DetailsActivity for a tapped item. initListener has the
+ * presenter build the adapter around an empty list and then requests page 1; each response is
+ * handed to the adapter through DateListNotice. Pull-up asks for the page after the last one that
+ * loaded, and pull-down asks for page 1 and replaces the list once it answers. Each gesture is
+ * finished when its request answers or fails, and a failed request leaves page unchanged.
  */
 package com.priderio.shequ.ui.activity.notice;
 
@@ -36,19 +37,34 @@
     @BindView(R.id.refreshLayout_month)
     SmartRefreshLayout refreshLayout_month;
 
+    /** The pending request is the first load made by initListener. */
+    private static final int SOURCE_INITIAL = 0;
+    /** The pending request comes from pull-down and replaces the list when it answers. */
+    private static final int SOURCE_REFRESH = 1;
+    /** The pending request comes from pull-up and appends to the list when it answers. */
+    private static final int SOURCE_LOAD_MORE = 2;
+
     private NoticeAdapter adapter;
     /**
-     * Page last requested; starts at 1 to match the first request.
-     */
-    private int page = 1;
+     * Last page whose data reached the adapter; 0 while nothing has loaded.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that has not answered yet, or 0 when no request is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Which gesture started the pending request, one of the SOURCE_ constants.
+     */
+    private int pendingSource = SOURCE_INITIAL;
 
     @Override
     protected void initListener() {
 
-        mPresenter.getNotice(1);
-        // initNoticeList creates the adapter that DateListNotice and the refresh listener write
-        // to; both need it to be non-null.
+        // initNoticeList creates the adapter that DateListNotice writes to, so it is built before
+        // the first request can answer.
         mPresenter.initList();
+        requestPage(1, SOURCE_INITIAL);
     }
 
     @Override
@@ -60,21 +76,27 @@
         refreshLayout_month.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                ++page;
-                mPresenter.getNotice(page);
-                // Finished as soon as the request is issued, without waiting for its result.
-                refreshlayout.finishLoadMore(true);
+                if (pendingPage != 0) {
+                    // Another request is still out; its answer could not be told apart from this one.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // Finished in DateListNotice or showError once the request answers.
+                requestPage(page + 1, SOURCE_LOAD_MORE);
             }
         });
 
         refreshLayout_month.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.getNotice(page);
-                // page is reset before the request so later load-more calls continue from 2.
-                adapter.refresh();
-                refreshlayout.finishRefresh(true);
+                if (pendingPage != 0) {
+                    // Another request is still out; its answer could not be told apart from this one.
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                // The current items stay on screen until page 1 answers; DateListNotice replaces
+                // them then, and showError leaves them in place.
+                requestPage(1, SOURCE_REFRESH);
             }
         });
 
@@ -86,6 +108,21 @@
         return new NoticePresenter();
     }
 
+    /**
+     * Records which page is being asked for and by which gesture, then asks the presenter for it.
+     * The state is set first so that an answer arriving during the call still finds it.
+     */
+    private void requestPage(int requested, int source) {
+        pendingPage = requested;
+        pendingSource = source;
+        mPresenter.getNotice(requested);
+    }
+
+    private void clearPending() {
+        pendingPage = 0;
+        pendingSource = SOURCE_INITIAL;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice;
@@ -108,7 +145,18 @@
 
     @Override
     public void showError(String msg) {
-
+        if (pendingPage == 0) {
+            return;
+        }
+        int source = pendingSource;
+        clearPending();
+        // page keeps the last page that loaded, so the next pull-up asks for the failed page again
+        // and a failed pull-down leaves the current list as it is.
+        if (source == SOURCE_REFRESH) {
+            refreshLayout_month.finishRefresh(false);
+        } else if (source == SOURCE_LOAD_MORE) {
+            refreshLayout_month.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -118,9 +166,37 @@
 
     @Override
     public void DateListNotice(List<NoticesDataBean> list) {
-        // The adapter receives each page's list; what happens to earlier data is up to
-        // setDataResource.
-        adapter.setDataResource(list);
+        if (pendingPage == 0) {
+            // No request of ours is waiting; hand the list over as it comes.
+            adapter.setDataResource(list);
+            return;
+        }
+        int answered = pendingPage;
+        int source = pendingSource;
+        clearPending();
+        boolean empty = list == null || list.isEmpty();
+        if (source == SOURCE_REFRESH) {
+            // The old items are dropped only now that page 1 has answered.
+            adapter.refresh();
+            page = 0;
+            refreshLayout_month.setNoMoreData(false);
+        }
+        if (!empty) {
+            // The adapter receives each page's list; what happens to earlier data is up to
+            // setDataResource.
+            adapter.setDataResource(list);
+            page = answered;
+        }
+        if (source == SOURCE_REFRESH) {
+            refreshLayout_month.finishRefresh(true);
+        } else if (source == SOURCE_LOAD_MORE) {
+            if (empty) {
+                // An empty page marks the end; page stays at the last page that had data.
+                refreshLayout_month.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout_month.finishLoadMore(true);
+            }
+        }
     }
 
     @Override
